The experts bottom sheet always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched far wider than it needs to be, and fewer experts fit on screen, so users scroll more than necessary. The grid should show more columns when the window is wider, up to a maximum of eight, and should follow a resize that happens while the sheet is open. Windows narrower than 500dp, which covers phones in portrait, must keep the four columns they have today. Callers should not need to change anything.

The grid is built in onViewCreated with GridLayoutManager(context, 4), so the span count is a literal that never looks at the window. A vertical GridLayoutManager divides the available width equally among its spans, which means that extra width only makes each cell wider. Four columns suit a phone in portrait, but on a wide window the same number of experts is spread across two or three times the space, and the number per row never rises.

The need is for a column count derived from width. The simplest reliable input is Configuration.screenWidthDp, which describes the current window in density-independent units and therefore also covers split screen. I divide it by a minimum cell width of 100dp and clamp the result between 4 and 8. The lower bound keeps the present layout as the floor. The upper bound stops a very wide tablet window from producing rows so long that they are hard to scan.

I considered measuring the RecyclerView itself, since its width is what really matters. However, it has no width yet when onViewCreated runs, so the grid would need a layout listener and a second pass after the first layout. Another option is a column count parameter on newInstance, but EntryBundleFragment calls newInstance(experts) and shows the result at once, and it has no reason to know about cell widths. The decision belongs in the sheet. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Some example values make the rule concrete. In a window 411dp wide, the present line gives 4 columns, and the new rule gives 411 / 100, which is 4 in integer division, so nothing changes. In a window 800dp wide, the present line still gives 4 columns of about 200dp each if the sheet fills the window, while the new rule gives 8 columns of about 100dp. At 1280dp the division gives 12, and the clamp brings it down to 8.

Computing the count once is enough only when the activity is recreated on a resize, because onViewCreated then runs again. If the activity declares that it handles those configuration changes itself, the view survives and the old count would stay. I have not checked which case applies to the host, so I override onConfigurationChanged and set spanCount on the existing layout manager. That setter requests a new layout by itself and returns early when the count has not changed, so the override is harmless in either case.

The edge cases are small. A width of 320dp divides to 3, and an undefined screenWidthDp is 0, and both are raised to 4. When the arguments hold no list, no GridLayoutManager is set here, so the override uses a safe cast and does nothing if it finds none. It also reads recyclerView with a safe call, because a configuration change can reach a fragment whose view does not exist. When there are fewer experts than columns, the single row is simply left partly empty at its end, which a grid with a fixed count does as well.

One assumption still has to be checked on a device. The rule treats the sheet as being as wide as the window, which is probably so, but a theme or the bottom sheet base class could cap its width. In that case cells would come out narrower than 100dp on large screens, and the constant or the maximum would need adjusting. The header comment says that the grid has four columns, which is no longer always true, so it has to be rewritten along with the code.

A test should pin down the span count at the boundaries: 4 at 499dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp, plus 4 at 320dp for the floor. A second test should show the sheet at 411dp, deliver a configuration 800dp wide without recreating the fragment, and expect the same layout manager to report 8. A third should deliver that configuration to a sheet created without a list and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that shows a list of experts in a four-column grid. newInstance packs the list into
- * the arguments, onViewCreated reads it back into an ExpertsAdapter, and the adapter calls
- * openExpert on a tap. openExpert closes the sheet first, then passes a block to LoginGate's
+ * Bottom sheet that shows a list of experts in a grid. The grid has four columns in a narrow window
+ * and more in a wider one, and it follows a resize while the sheet is open. newInstance packs the
+ * list into the arguments, onViewCreated reads it back into an ExpertsAdapter, and the adapter
+ * calls openExpert on a tap. openExpert closes the sheet first, then passes a block to LoginGate's
  * requireLogin. That block opens ExpertActivity and records the click.
  */
 package kqiu.android.ui.entry.experts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,28 @@
         // is still wired below.
         arguments?.getParcelableArrayList<ComponentExpertRank>(ARGS_EXPERTS)?.let { experts ->
             recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
                 adapter = ExpertsAdapter(experts, this@ExpertsMoreFragment)
             }
         }
 
         ivDismiss.setOnClickListener { dismiss() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the resize itself, the view is kept and onViewCreated does not
+        // run again, so the existing grid is adjusted here. Without a list there is no grid.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width, kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun openExpert(expertRank: ComponentExpertRank) {
         // The sheet is dismissed before the login check, whether or not the login block later
@@ -60,6 +77,13 @@
     companion object {
         private const val ARGS_EXPERTS = "args_experts"
 
+        // Phones in portrait are narrower than five of these columns, so they get MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+        private const val MIN_COLUMNS = 4
+
+        // Keeps the rows easy to scan in a very wide window.
+        private const val MAX_COLUMNS = 8
+
         fun newInstance(data: List<ComponentExpertRank>): ExpertsMoreFragment =
             ExpertsMoreFragment().apply {
                 // The key used here must match the one read in onViewCreated.
